The length that a placed-layer record reports and the bytes it writes are worked out separately, and nothing ties the two together. The length starts from a bare 133 that no reader can check against the fields, the coefficient field size is spelled out again in the writer, and the rule for which descriptors count is repeated in several loops. Anyone who changes one side can easily forget the other and produce a record whose length is wrong. Make the length traceable to the fields written, with one rule for descriptors. Reported lengths and written bytes must stay exactly as they are.

The record has two descriptions of itself. getLength says how big the body is, and writeRecord produces the body. They have to agree, because a length that differs from the written bytes would probably make a reader of the file start the next record in the wrong place. Today that agreement rests on the sum in getLength happening to match the fields that writeRecord puts out, and the code gives no help in checking it.

The worst spot is the 133 at the start of the sum in getLength. Its comment calls it "133 fixed bytes" and stops there. To verify it I have to walk the writer and add up: 4 for the key, 4 for the channel count, 16 for four integer bounds, 64 for the coefficients, and 4 each for depth and resolution. That makes 96, which leaves 37 for the pixel source. A Pascal string with one length byte and the 36 characters of a GUID's usual text form is exactly 37, so the number is sound, but only after that exercise.

The second duplication is the descriptor filter. getLength tests the array for null and each entry for null. The writer tests the array again, then loops once to count the non-null entries and once more to write them. So the same rule, that a null entry does not exist as far as the record is concerned, is spelled out three times. If someone later decides that another kind of entry should be skipped, all three loops need the same condition, and missing one gives either a wrong count or a wrong length.

The coefficient field is the smaller case of the same thing. The writer compares the array length with 8 and falls back to new byte[64], while the same 64 is buried inside the 133. Three numbers express one fact, and only the comment above the condition connects two of them.

I want the fixed part to be a sum of named sizes, so that FIXED_FIELDS_SIZE is built from the key size, integer size, pixel source size, bounds size and coefficient size. The writer then gets a matching method, writePlacedFixedFields, which puts out precisely the fields that constant counts. Someone adding a fixed field sees one method and one constant that belong together. The coefficient check and the zero fallback use the same constants as the sum, so the 8 and the 64 cannot drift apart.

For descriptors I gather the non-null entries in one helper that returns a list, and both the length and the writer go through it. The count written is then the size of the very list that is written after it, so a mismatch between count and entries is no longer something a later change can introduce by accident. A null array becomes an empty list. The separate branch that writes four zero bytes goes away, because the integer zero comes out as the same four bytes.

The tempting alternative is to stop estimating altogether: write the body, measure it with the container position, and go back to fill in the length. The writer already takes recordStart from getPosition, so half of that is there. But getLength is an override that other code can call without any container, and writeHeader runs before the body and most likely puts the length out itself. Measuring would mean changing when the header is written and depending on seeking in the stream. That is a far larger risk than the problem deserves. Writing the body to a scratch container just to measure it has a similar cost, as it would do all the work twice.

One part of the sum I deliberately do not reinterpret. Between the style name size and the style ID size there is a plain 4. The writer puts three zero bytes and then a Pascal string for the ID, so the 4 could be those three bytes plus the string's length byte. It could also stand for the descriptor count, if size() on the ID already includes its prefix. Which one holds depends on what size() returns, and that still has to be checked. I therefore give the number a neutral name, STYLE_EXTRA_SIZE, and keep its value. Guessing a meaning and correcting the total would risk altering lengths in saved files.

A worked case: suppose the style name takes 10 bytes, the style ID's size is 4, and the descriptors are one of 40 bytes, a null, and one of 25 bytes. The present code computes 133 + 10 + 4 + 4 = 151, adds 40 and 25 to reach 216, and alignment leaves 216. The writer counts 2 and writes the two entries in order. Under the new lines FIXED_FIELDS_SIZE is 4 + 4 + 37 + 16 + 64 + 8, again 133, the helper returns the two real entries, the length is 216, and the writer puts out 2 followed by the same two entries.

With a null descriptor array and the same style values, the present sum stops at 151 and aligns to 152, and the writer puts out new byte[4] as the count. Afterwards the helper returns an empty list, the loop in getLength adds nothing, the result is 152 again, and the count is the integer 0. A coefficient array of six values behaves as before too: its length is not 8, so 64 zero bytes are written and the field keeps its width.

Order matters in the writer, so the sections are called in the sequence in which the fields appear today: fixed fields, style, descriptors, and then the padding. The padding call stays in writeRecord because it needs recordStart, which is taken just after the header and belongs to the record as a whole. The style name is still written before the three zero bytes and the ID. The new methods are all private, and their names carry the word Placed so that they are unlikely to clash with anything inherited from WarpResource.

Nothing changes for callers. The layer adapter builds these records through the constructor with a pixel source and a visibility flag, and the resource reader uses the one without arguments. The constructors are not part of this work, and neither are the signatures of getLength and writeRecord. The public ID and TYPE_KEY constants keep their values; the writer merely starts using TYPE_KEY instead of repeating the text.

A test should pin the output down byte for byte. I would write a record with a full set of eight coefficients and a descriptor array containing a null in the middle, and compare it with bytes captured before the work starts. The same comparison belongs on a null descriptor array and on a coefficient array of the wrong length. Each case should also assert the value of getLength as it is now. A separate check that the pixel source's text has 36 characters would protect the one size that depends on another class's formatting.

@@ -11,10 +11,25 @@
 import com.belvovio.signature.internal.array.Guid2;
 import com.belvovio.signature.internal.c.a.i.internal.pixels.BitConverter2;
 import com.belvovio.signature.internal.psd.PsdStreamUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlacedLayerData extends WarpResource {
    public static final int ID = 1349274724;
    public static final String TYPE_KEY = "plcL";
+   private static final int TYPE_KEY_SIZE = 4;
+   private static final int INT_SIZE = 4;
+   // One length byte and the 36 characters of the GUID text.
+   private static final int PIXEL_SOURCE_SIZE = 1 + 36;
+   private static final int BOUNDS_SIZE = 4 * INT_SIZE;
+   private static final int COEFFICIENT_COUNT = 8;
+   // Each coefficient is an eight-byte double.
+   private static final int COEFFICIENTS_SIZE = COEFFICIENT_COUNT * 8;
+   // Key, channel count, pixel source, bounds, coefficients, then depth and resolution.
+   private static final int FIXED_FIELDS_SIZE =
+      TYPE_KEY_SIZE + INT_SIZE + PIXEL_SOURCE_SIZE + BOUNDS_SIZE + COEFFICIENTS_SIZE + 2 * INT_SIZE;
+   // Fixed bytes counted besides the sizes of the style name and the style ID.
+   private static final int STYLE_EXTRA_SIZE = 4;
 
    public PlacedLayerData(Guid2 pixelSource, boolean isVisible) {
       super(pixelSource, isVisible);
@@ -35,15 +50,11 @@
 
    @Override
    public int getLength() {
-      // Adds 133 fixed bytes, the style-name string size, 4 more bytes, the style-ID size and the
-      // data size of each non-null descriptor.
-      int length = 133 + PsdStreamUtils.unicodeStringSize(this.getStyleName()) + 4 + this.getStyleId().size();
-      if (this.getDescriptors() != null) {
-         for (ImageResourceBlock descriptor : this.getDescriptors()) {
-            if (descriptor != null) {
-               length += descriptor.getDataSize();
-            }
-         }
+      // Adds the fixed fields, the style name and ID with their extra bytes, and the data size of
+      // each descriptor that writePlacedDescriptors puts out.
+      int length = FIXED_FIELDS_SIZE + PsdStreamUtils.unicodeStringSize(this.getStyleName()) + STYLE_EXTRA_SIZE + this.getStyleId().size();
+      for (ImageResourceBlock descriptor : this.collectPlacedDescriptors()) {
+         length += descriptor.getDataSize();
       }
 
       return PsdAlignment.alignToFour(length);
@@ -71,7 +82,16 @@
    public void writeRecord(StreamContainer container, int sectionType) {
       this.writeHeader(container);
       long recordStart = container.getPosition();
-      PsdStreamUtils.writeFixedString(container, "plcL", 4);
+      this.writePlacedFixedFields(container);
+      this.writePlacedStyle(container);
+      this.writePlacedDescriptors(container);
+      // Padding is measured from recordStart, the position just after the header.
+      PsdAlignment.writePadding(container, recordStart);
+   }
+
+   // Writes exactly the fields that FIXED_FIELDS_SIZE counts; keep the two in step.
+   private void writePlacedFixedFields(StreamContainer container) {
+      PsdStreamUtils.writeFixedString(container, TYPE_KEY, TYPE_KEY_SIZE);
       container.write(BitConverter2.intToBytes(this.getChannelCount()));
       PsdStreamUtils.writePascalString(container, this.getPixelSource().toString());
       container.write(BitConverter2.intToBytes(this.getTop()));
@@ -81,41 +101,46 @@
       double[] placedLayerCoefficients = this.getCoefficients();
       // Exactly eight doubles make the 64-byte field. Any other array, or null, writes 64 zero
       // bytes so the field keeps its fixed size.
-      if (placedLayerCoefficients != null && placedLayerCoefficients.length == 8) {
+      if (placedLayerCoefficients != null && placedLayerCoefficients.length == COEFFICIENT_COUNT) {
          for (double item : placedLayerCoefficients) {
             container.write(BitConverter2.doubleToBytes(item));
          }
       } else {
-         container.write(new byte[64]);
+         container.write(new byte[COEFFICIENTS_SIZE]);
       }
 
       container.write(BitConverter2.intToBytes(this.getDepth3()));
       container.write(BitConverter2.intToBytes(this.getResolution()));
+   }
+
+   private void writePlacedStyle(StreamContainer container) {
       PsdStreamUtils.writeUnicodeString(container, this.getStyleName());
       container.write(new byte[3]);
       PsdStreamUtils.writePascalString(container, this.getStyleId().toAsciiString());
-      ImageResourceBlock[] styleData = this.getDescriptors();
-      if (styleData != null) {
-         // Non-null descriptors are counted first so the written count equals the number of
-         // entries that follow; a null array writes a zero count.
-         int count = 0;
-         for (ImageResourceBlock resourceBlock : styleData) {
-            if (resourceBlock != null) {
-               count++;
+   }
+
+   private void writePlacedDescriptors(StreamContainer container) {
+      // The count is the size of the list written after it; a null array writes a zero count.
+      List<ImageResourceBlock> present = this.collectPlacedDescriptors();
+      container.write(BitConverter2.intToBytes(present.size()));
+      for (ImageResourceBlock descriptor : present) {
+         descriptor.writeWithKey(container);
+      }
+   }
+
+   // The descriptors that belong to the record: the non-null ones, in array order.
+   private List<ImageResourceBlock> collectPlacedDescriptors() {
+      List<ImageResourceBlock> present = new ArrayList<ImageResourceBlock>();
+      ImageResourceBlock[] descriptors = this.getDescriptors();
+      if (descriptors != null) {
+         for (ImageResourceBlock descriptor : descriptors) {
+            if (descriptor != null) {
+               present.add(descriptor);
             }
          }
-         container.write(BitConverter2.intToBytes(count));
-         for (ImageResourceBlock resourceBlock : styleData) {
-            if (resourceBlock != null) {
-               resourceBlock.writeWithKey(container);
-            }
-         }
-      } else {
-         container.write(new byte[4]);
       }
 
-      // Padding is measured from recordStart, the position just after the header.
-      PsdAlignment.writePadding(container, recordStart);
+      return present;
    }
 
    @Override
